The course-detail list ignores layout direction when it spaces its rows. A section title gets its edge indent on the physical left and nothing on the right. In a right-to-left list the title therefore starts flush against the right edge, while the rows around it keep their indent on both sides. Row spacing in this list should follow reading direction, so that a title is indented on the side where its text begins. Left-to-right lists must look exactly as they do today, and top and bottom spacing must not change in either direction.

The decoration writes physical sides directly into `outRect`. In `setItemOffset`, every branch that fills offsets assigns `right`, and all but `CourseStudentReviews` assign `left`, and nothing in the call from `getItemOffsets` says which way the list runs. That works only as long as the left side is where a line of text begins.

The branch where this goes wrong is `TitleItem`. It sets `left` to `edgeSpacing` and `right` to `zeroSpacing`, which is the right shape for a heading that starts on the left and may run out to the far edge. In a right-to-left list the heading starts on the right, exactly where the branch reserves nothing. The indent ends up at the far end of the line, where it does no good.

The other branches hide the problem because they are symmetric. `CourseDetails`, `WhatYouGotItem` and `Instructor` use `edgeSpacing` on both sides, and `CourseStudentReviews` and `CourseFaqItem` have no side spacing at all. Mirroring leaves all of them as they are. The visible fault is a title that no longer lines up with the rows below it, in right-to-left layouts only.

To see it with numbers, suppose `edgeSpacing` is 60 pixels, `sectionSpacing` is 72 and `smallSpacing` is 36. A title other than the FAQ one gets left 60, top 72, right 0, bottom 0 today, whatever the direction. With the new lines a left-to-right list still gives those four values, while a right-to-left list gives left 0, top 72, right 60, bottom 0. The FAQ title has bottom 36 in both directions, and only its side values swap.

The smallest fix would be a direction check inside the `TitleItem` branch alone. I don't want that, because the other branches would go on speaking in left and right, and the next asymmetric row would bring the same bug back. Another short option is to let the branches fill `outRect` as they do now and swap `left` and `right` at the end for a right-to-left list. That gives correct numbers, but `left` in a branch would then really mean "start", which misleads anyone who reads it.

So I want the branches to state their spacing in reading order, and one function to decide which physical side each value lands on. `Rect.setRelative` takes `start`, `top`, `end` and `bottom` and calls `Rect.set` with `start` and `end` exchanged when `isRtl` is true. The start and end vocabulary is the one Android already uses for relative padding and margins, so it needs little explanation. Each side defaults to `zeroSpacing`, so a branch names only the sides that carry space.

There is a small difference in how unset sides work. Today `CourseStudentReviews` never assigns `left` and relies on the cleared rectangle, as the comment on `setItemOffset` points out. `setRelative` always writes all four sides, so that row now gets an explicit `zeroSpacing` on its left. `zeroSpacing` is presumably 0, since it is what the present branches use to mean no space, so the result is the same. The comment still has to change, because the remark about unset sides no longer describes these branches. The cleared rectangle now matters only for a row whose item class fills no offsets.

The FAQ title needs some care. The present code fills the rectangle and then overwrites `bottom` when `titleInt` equals `R.string.faq`. I choose the bottom value first and pass it along with the others, so that the rectangle is written once. The condition and both outcomes stay: `smallSpacing` under the FAQ heading and no space under any other title. I also keep the order of the type checks, because item classes may be related to each other and the first matching branch wins.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. I take it from the list and not from the row, because the rows should agree with each other even if one row's layout forces its own direction. I read it on each call and don't store it at construction: `AboutCourseFragment` simply passes `CourseItemDecoration()` to `addItemDecoration`, so no view is available to the constructor. That call needs no change, as the constructor stays without arguments.

The signature of `setItemOffset` changes as well. It is private, and the branches I am rewriting read none of `parent`, `state` and `position`. I drop those three and pass `isRtl` in their place, so the function receives only what decides the spacing. The guard in `getItemOffsets` keeps its condition: a row with a negative position, or a list with another adapter, still gets nothing beyond what the super call sets.

Some things lie outside this class. The framework reports a right-to-left direction only if the application declares support for it, so in an app that does not, the list resolves to left-to-right and nothing changes. `layoutDirection` needs API level 17, which the project's minimum probably meets, but that should be checked. RecyclerView also caches item offsets, so a direction switched by hand on a live list would need `invalidateItemDecorations()`. A locale change normally recreates the screen, so I don't add handling for that case here.

A test should pin down the title row in both directions, with its side values swapped and its top equal, and then the FAQ title with its bottom spacing kept in both. One symmetric row, such as `Instructor`, should give identical offsets either way, and `CourseStudentReviews` should have only a top offset. The test needs a laid-out list with an `AboutCourseAdapter`, since the cast yields null for any other adapter and the offsets would stay at zero. It should also assert that the list really resolves to right-to-left before comparing values, otherwise a manifest without that support would make the failure confusing.

@@ -1,7 +1,8 @@
 /*
  * Gives each row of the course-detail list its spacing, based on the item class at that row.
  * getItemOffsets finds the row's adapter position, reads the item from AboutCourseAdapter, and
- * setItemOffset fills the offsets for that class. The spacing values are computed once, when the
+ * setItemOffset fills the offsets for that class. Side spacing is given in reading order, so it
+ * mirrors when the list is laid out right to left. The spacing values are computed once, when the
  * decoration is constructed. Rows get no extra offsets if the list uses any other adapter, or if a
  * row has no adapter position.
  */
@@ -39,60 +40,36 @@
 
 
     /**
-     * outRect arrives already cleared by the super call in getItemOffsets. Any side a branch
-     * leaves unset stays 0; for example, CourseStudentReviews gets left 0, top smallSpacing and
-     * right 0.
+     * outRect arrives already cleared by the super call in getItemOffsets, so a row whose item
+     * class fills no offsets here keeps all four sides at 0. Offsets are named in reading order
+     * (start and end), and setRelative turns them into left and right. isRtl tells whether the
+     * list is laid out right to left.
      */
-    private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any, position: Int) {
+    private fun setItemOffset(outRect: Rect, view: View, item: Any, isRtl: Boolean) {
 
         when (item) {
             is CourseDetails -> {
-                outRect.apply {
-                    left = edgeSpacing
-                    right = edgeSpacing
-                    top = sectionSpacing
-                    bottom = zeroSpacing
-                }
+                outRect.setRelative(isRtl, start = edgeSpacing, top = sectionSpacing, end = edgeSpacing)
             }
             is TitleItem -> {
-                outRect.apply {
-                    left = edgeSpacing
-                    right = zeroSpacing
-                    top = sectionSpacing
-                }
                 // Only the FAQ heading gets space below it. Every other title keeps bottom 0.
-                if (item.titleInt == R.string.faq) {
-                    outRect.bottom = smallSpacing
-                }
+                val spaceBelow = if (item.titleInt == R.string.faq) smallSpacing else zeroSpacing
+                // No end spacing, so a long title can run out to the far edge of the list.
+                outRect.setRelative(isRtl, start = edgeSpacing, top = sectionSpacing, bottom = spaceBelow)
             }
             is WhatYouGotItem -> {
-                outRect.apply {
-                    left = edgeSpacing
-                    right = edgeSpacing
-                    top = smallSpacing
-                    bottom = mediumSpacing
-                }
+                outRect.setRelative(isRtl, start = edgeSpacing, top = smallSpacing, end = edgeSpacing, bottom = mediumSpacing)
             }
             is Instructor -> {
-                outRect.apply {
-                    left = edgeSpacing
-                    right = edgeSpacing
-                    top = smallSpacing
-                    bottom = zeroSpacing
-                }
+                outRect.setRelative(isRtl, start = edgeSpacing, top = smallSpacing, end = edgeSpacing)
             }
 
             is CourseStudentReviews -> {
-                outRect.top = smallSpacing
-                outRect.bottom = zeroSpacing
-                outRect.right = zeroSpacing
+                outRect.setRelative(isRtl, top = smallSpacing)
             }
 
             is CourseFaqItem -> {
-                outRect.left = zeroSpacing
-                outRect.top = zeroSpacing
-                outRect.right = zeroSpacing
-                outRect.bottom = zeroSpacing
+                outRect.setRelative(isRtl)
             }
 
             is CourseWhatIsCoveredTitleItem -> {
@@ -104,6 +81,25 @@
         }
     }
 
+    /**
+     * Sets all four sides from values given in reading order. start is the side where a line of
+     * text begins: left in a left-to-right list, right in a right-to-left one. A side that is not
+     * passed gets zeroSpacing.
+     */
+    private fun Rect.setRelative(
+        isRtl: Boolean,
+        start: Int = zeroSpacing,
+        top: Int = zeroSpacing,
+        end: Int = zeroSpacing,
+        bottom: Int = zeroSpacing
+    ) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Returns NO_POSITION (-1) for a view with no adapter position, such as one being removed.
@@ -112,7 +108,10 @@
         // The safe cast gives null for any other adapter, so the offsets are left as the super
         // call set them.
         val adapter = parent.adapter as? AboutCourseAdapter
-        if (adapter != null && position >= 0)
-            setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+        if (adapter != null && position >= 0) {
+            // The direction of the list, not of the row, so that all rows line up with each other.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setItemOffset(outRect, view, adapter.getItem(position), isRtl)
+        }
     }
 }
